The night shading on the world map has a single hard edge: everything past the line where the Sun sets gets the same dark tint. A place where the Sun has only just set gets the same tint as one in the middle of the night. Close to the dark pole the shading is also too dark. There the Sun can be only a few degrees below the horizon, yet the map still paints full night.

The map should show the dusk gradually. It should use civil, nautical and astronomical twilight, each a step darker, with full night only where the Sun is more than 18° below the horizon. Today's look for full night and for daylight should stay.

For each two-pixel column, onDraw works out the Sun's hour angle and the latitude where the Sun sits on the horizon: edge is the arctangent of minus the cosine of the hour angle over the tangent of the declination. It then fills one rectangle from that row to the dark pole, with a single paint colour of alpha 0x90. The bottom pole is the dark one when the declination is positive, and the top pole when it is not. That gives a correct terminator, but only one level of darkness, so the map cannot show how deep in the night a place is.

A twilight band is the region where the Sun's altitude lies between two limits: 0° and −6°, −6° and −12°, −12° and −18°. I first thought of applying the edge formula again for each limit and filling towards the pole. That fails. For the −6° curve the formula no longer reduces to a plain arctangent. Worse, the region below a given depth does not always reach the pole. On the meridian opposite the Sun, the lowest altitude is at the antisolar point, latitude −δ. Each pole has altitude ±δ, so a band like "below −18°" is an island in the middle of the column. Solving for both of its edges, with all the sign cases, is fiddly and easy to get wrong.

So I compute the altitude directly instead. For the latitude at the centre of each two-pixel row, sin h = sin φ sin δ + cos φ cos δ cos H. I count how many of the depths 0, 6, 12 and 18 degrees the altitude lies below, which gives a band from 0 (day) to 4 (full night). Painting each cell separately would mean hundreds of thousands of rectangles per draw. Instead each column is walked top to bottom, and a rectangle is drawn only when the band changes and for the final run. That keeps the count to a handful per column. The alpha for each band comes from a small table whose last entry stays 0x90 with the same colour, so full night looks as it does now.

Take the Sun overhead at latitude 10°, longitude 0°. On the column at longitude 180° today's edge is atan(1 / tan 10°), about 80°. Everything from latitude 80° north to the south pole gets the 0x90 tint. With the new code, latitude 0° there has sin h = −cos 10°, so h = −80° and band 4. Latitude 75° has sin h ≈ 0.168 − 0.255 = −0.087, about −5°, so band 1, civil twilight. The south pole is at −10°, band 2, a lighter shade than the full night painted there today.

On the column at longitude 90° the old edge is atan(0) = 0, so the whole southern half gets full night. With the new code, latitude −30° has sin h = −0.5 · sin 10°, about −5°, which is band 1. The pole reaches only −10°, which is band 2. No part of that meridian is in full night, and now the map says so.

The new form also has no division by tan δ, so an exact equinox declination of zero no longer goes through an infinite or NaN intermediate value. If rounding pushes the argument of asin slightly above one near the subsolar point, the result is NaN. Every comparison with NaN is false, so that cell is treated as day, which is the right answer there. The hour angle keeps its present expression, and its sign does not matter because only its cosine is used. The last run of each column closes at the view height, even when the height is not a multiple of two.

Callers are not affected. MapSettings still passes the Sun and Moon through show, the night Checkable keeps its meaning, and the Sun and Moon discs are still drawn on top. The class comment, which speaks only of "the side of the Earth in the dark", needs to mention twilight. The old comment about the horizon latitude goes away with the formula it described.

A test should pin the band helper at known points. The subsolar point is band 0. The antisolar point is band 4. With a declination of 10°, the pole on the dark side, at −10°, must be band 2 for every hour angle. At zero declination the band along the equator must change exactly at hour angles of ±90°, then at ±96°, ±102° and ±108°.

@@ -12,9 +12,14 @@
 
 /**
  * The world from pole to pole, west to east, at most half as high as wide: where the Sun and the
- * Moon are overhead and, while night is checked, the side of the Earth in the dark.
+ * Moon are overhead and, while night is checked, the side of the Earth in the dark, shaded
+ * darker through civil, nautical and astronomical twilight into full night.
  */
 public class MapView extends View {
+    /** Depths of the Sun below the horizon, in degrees, where day and each twilight end. */
+    private static final double[] TWILIGHT = {0, 6, 12, 18};
+    /** Opacity of the shade in each band: day, the three twilights and full night. */
+    private static final int[] SHADE = {0, 0x30, 0x58, 0x78, 0x90};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Checkable night;
     private GeoPoint sun;
@@ -47,19 +52,48 @@
             return;
         }
         if (night == null || night.isChecked()) {
-            paint.setColor(Color.argb(0x90, 0x10, 0x10, 0x30));
             double declination = Math.toRadians(sun.getLatitude());
             for (int x = 0; x < width; x += 2) {
                 double hourAngle = Math.toRadians(x * 360 / width - 180 - sun.getLongitude());
-                // The latitude where the Sun is on the horizon; the dark side is away from the Sun.
-                double edge = Math.toDegrees(Math.atan(-Math.cos(hourAngle) / Math.tan(declination)));
-                float y = (float) (90 - edge) / 180 * height;
-                canvas.drawRect(x, declination > 0 ? y : 0, x + 2, declination > 0 ? height : y, paint);
+                // Rows in the same band run together and are drawn as one rectangle.
+                int start = 0;
+                int band = band(declination, hourAngle, 0, height);
+                for (int y = 2; y < height; y += 2) {
+                    int next = band(declination, hourAngle, y, height);
+                    if (next != band) {
+                        drawShade(canvas, band, x, start, y);
+                        start = y;
+                        band = next;
+                    }
+                }
+                drawShade(canvas, band, x, start, height);
             }
         }
         drawPoint(canvas, sun, Color.rgb(0xF0, 0xB0, 0x20));
         if (moon != null) {
             drawPoint(canvas, moon, Color.rgb(0xE0, 0xE0, 0xE8));
+        }
+    }
+
+    /**
+     * How deep in the night the row from y of the given column lies: 0 by day, 1 to 3 in civil,
+     * nautical and astronomical twilight, 4 in full night.
+     */
+    private static int band(double declination, double hourAngle, float y, float height) {
+        double latitude = Math.toRadians(90 - (y + 1) / height * 180);
+        double altitude = Math.toDegrees(Math.asin(Math.sin(latitude) * Math.sin(declination)
+                + Math.cos(latitude) * Math.cos(declination) * Math.cos(hourAngle)));
+        int band = 0;
+        while (band < TWILIGHT.length && altitude < -TWILIGHT[band]) {
+            band++;
+        }
+        return band;
+    }
+
+    private void drawShade(Canvas canvas, int band, float x, float top, float bottom) {
+        if (band > 0) {
+            paint.setColor(Color.argb(SHADE[band], 0x10, 0x10, 0x30));
+            canvas.drawRect(x, top, x + 2, bottom, paint);
         }
     }
 
